The row holder lets adapters set a view's margins only in raw pixels, and it has no way at all to set a view's padding or the gap between a text and its compound drawables. Layouts describe spacing in dp, so a value like the 30 that the settings screen passes for a top margin looks different on every screen density. Rows should be able to set margins, padding and text-drawable spacing either in pixels or in dp, with dp converted for the device the row is shown on. Existing calls must behave exactly as before.

Today the holder has one spacing setter, setViewGroupMargin. It takes four ints, casts the view's layout params to ViewGroup.MarginLayoutParams, calls setMargins with them and sets the params back. Its javadoc states that the margins are in pixels. Nothing in the holder converts units, and no setter touches padding. The only text-drawable setter, setTextViewDrawable, places drawables with setCompoundDrawablesWithIntrinsicBounds but leaves the gap between text and drawable at whatever the layout gave it.

The cause of the awkwardness is plain: XML layouts speak dp, while the holder speaks pixels. The settings screen calls setViewGroupMargin(R.id.rl_content, 0, 30, 0, 0). On a device with density 3.0 that is a 10 dp gap, on a density 1.5 device it is 20 dp, so the same row looks twice as spaced on the older screen. An adapter that wants a fixed visual gap has to fetch the display metrics itself before every call, which undoes the point of a chaining helper.

I want the holder to offer dp-taking variants next to the pixel ones, for all three kinds of spacing a row commonly adjusts: the view's outer margins, its inner padding, and the text-to-drawable gap of a TextView. Each kind gets a pixel setter and a setter whose name ends in Dp. Margins already have the pixel setter, so only setViewGroupMarginDp is new there; padding gets setPadding and setPaddingDp; the drawable gap gets setTextViewDrawablePadding and setTextViewDrawablePaddingDp. All of them return the holder, like every other setter, so they chain.

The dp setters do no work of their own. Each converts its arguments with one private helper, dpToPx, and hands the pixel values to its pixel twin. That keeps the behaviour of each pair identical apart from units: setViewGroupMarginDp still needs margin layout params and still fails with ClassCastException without them, because it goes through the same cast, and setTextViewDrawablePaddingDp still casts through get to TextView. I considered changing setViewGroupMargin itself to take dp, since that is probably what the existing caller means, but that would silently alter the one screen that uses it today. Callers keep their pixel behaviour and can move to dp when they choose.

The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from itemView's resources, which is the row's own resources and therefore the right density even when a configuration changes. The result is a float, so I round it with Math.round rather than truncating; truncation would make 0.9 px collapse to 0 and would bias every value downward. The dp parameters are floats so half-dp values such as hairline gaps are possible, and callers passing int literals still compile because int widens to float.

Some values to check the conversion. At density 3.0, setViewGroupMarginDp(id, 0, 30, 0, 0) gives setMargins(0, 90, 0, 0), whereas the present setViewGroupMargin(id, 0, 30, 0, 0) gives setMargins(0, 30, 0, 0). At density 2.625, 30 dp is 78.75 px and rounds to 79. At density 1.0, 0.5 dp is 0.5 px and Math.round gives 1, so a hairline does not vanish. Zero stays zero at every density, which matters because most calls only set one side.

Negative margins are legal in Android layouts and some rows use them to overlap views. applyDimension keeps the sign, and Math.round on a negative value rounds towards positive infinity at the half, so -1.5 becomes -1; that is a half-pixel difference that nobody will see, and it is the same rule for every call, so sizes stay consistent between rows.

Padding goes straight to View.setPadding, which sets absolute left and right, not start and end. That matches setViewGroupMargin, which also uses left and right through setMargins, so the holder stays consistent about direction. setCompoundDrawablePadding applies one gap on all four sides between text and drawables, which is why that pair takes a single value rather than four.

Besides the new methods, the comments need to stay true. The file header describes the setters in general, so I add a sentence that spacing setters take pixels and the Dp ones take dp converted with the row's display metrics. The javadoc of setViewGroupMargin keeps saying pixels and now points to the dp variant. One import, android.util.TypedValue, goes in beside SparseArray, in the existing alphabetical order. No existing signature, name or result changes, so every current call compiles and does what it does now.

A test should pin down that each Dp setter ends in the same view state as its pixel twin given the converted value: with a fake density of 2.0, setPaddingDp(id, 4, 8, 4, 8) must leave the view with padding 8, 16, 8, 16; setTextViewDrawablePaddingDp(id, 5) must give a compound drawable padding of 10; and setViewGroupMarginDp on a view inside a layout with plain ViewGroup.LayoutParams must still throw ClassCastException. It should also confirm rounding, for example 0.5 dp at density 1.0 giving 1 px, and that setViewGroupMargin with 30 still yields exactly 30.

@@ -1,12 +1,15 @@
 /*
  * Holds one row view and caches its child views by id, so a found view is looked up with
  * findViewById only once. The setters fetch a child through get, cast it to the type they need,
- * change it and return the holder, so calls can be chained.
+ * change it and return the holder, so calls can be chained. Spacing setters take pixels; the ones
+ * whose names end in Dp take density-independent pixels and convert them with the row's display
+ * metrics.
  */
 package com.norvidor.ble.fastcon.light.view.recyclerview.adapter;
 
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Space in pixels between the text and its drawables, the same on every side.
+     */
+    public EBaseViewHolder setTextViewDrawablePadding(int id, int padding) {
+        TextView view = get(id);
+        view.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    /**
+     * Space in dp between the text and its drawables, the same on every side.
+     */
+    public EBaseViewHolder setTextViewDrawablePaddingDp(int id, float padding) {
+        return setTextViewDrawablePadding(id, dpToPx(padding));
+    }
+
     public EBaseViewHolder setImageResource(int id, int resId) {
         ImageView view = get(id);
         view.setImageResource(resId);
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Margins in pixels; the view must sit in a layout with margins.
+     * Margins in pixels; the view must sit in a layout with margins. setViewGroupMarginDp takes
+     * them in dp.
      */
     public EBaseViewHolder setViewGroupMargin(int id, int left, int top, int right, int bottom) {
         View view = get(id);
@@ -134,4 +154,33 @@
         view.setLayoutParams(lp);
         return this;
     }
+
+    /**
+     * Margins in dp, converted to pixels with the row's display metrics; the view must sit in a
+     * layout with margins.
+     */
+    public EBaseViewHolder setViewGroupMarginDp(int id, float left, float top, float right, float bottom) {
+        return setViewGroupMargin(id, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * Padding in pixels inside the view, around its content.
+     */
+    public EBaseViewHolder setPadding(int id, int left, int top, int right, int bottom) {
+        get(id).setPadding(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Padding in dp inside the view, converted to pixels with the row's display metrics.
+     */
+    public EBaseViewHolder setPaddingDp(int id, float left, float top, float right, float bottom) {
+        return setPadding(id, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    private int dpToPx(float dp) {
+        // Rounded to the nearest pixel, so a small value such as 0.5 dp does not drop to 0.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
+    }
 }
